In a digital-collection distribution row, the payment time, the purchase label, the goods title and the commission all run together as one unstyled string. Someone scanning their orders has to read each line to the end to find what was sold and what it earned, and the commission is the figure they came for. Make the goods title stand out from the surrounding words, and make the commission the most prominent part of the line. The wording, order and formatting of the text must stay exactly as they are today.

The row sets timeAndIncomeTv.text to one concatenated String: the result of TimeUtil.strToStr for paymentTime, the label 购买数字藏品 with an opening quote, marketingGoodsTitle, the closing quote with 贡献收益, and the commission from NumFormatUtil.formatDoubleWidthComma. A plain String carries no styling, so every part gets the same weight and size from the TextView. The two values that differ most usefully between rows, the title and the commission, are therefore no easier to find than the fixed label between them.

The styling has to live inside the text, because all these parts share one TextView. Splitting the line across several views would mean changing AdapterDistributionOrderListBinding's layout, which other distribution rows probably share, and a long title would then wrap differently. Spans keep the single view and the single run of text, so I build a SpannableStringBuilder and assign it as a CharSequence. The platform already provides everything this needs.

For the emphasis itself, I make the title bold and the commission both bold and larger, using RelativeSizeSpan with a factor of 1.15. If both were only bold, they would compete with each other, while the task wants the commission to lead. I avoid a text colour on purpose: a fixed colour value could clash with the theme, and the right colour resource would have to be confirmed with whoever owns the design. A relative size also follows whatever text size the layout sets, so no pixel value is needed here.

The span ranges should come from the builder's length as each part is appended, not from searching the finished string. Searching looks shorter but fails on ordinary data. If the title is "Series 12" and the formatted commission is "12", indexOf finds the 12 inside the title first and enlarges the wrong characters. Recording the start before the append and using the length after it always covers exactly the part just added, whatever the title contains.

As an example, suppose strToStr returns "05-12 10:30", the title is "Dawn" and the formatted commission is "1,280.00". The present code gives the 35-character string 05-12 10:30购买数字藏品"Dawn"贡献收益1,280.00 with no spans. The new code gives the same 35 characters, with a bold span over 18 to 22 for the title, and a bold span and a size span over 27 to 35 for the commission. The end offsets are exclusive, so neither quote is bold.

An empty title needs care. With the same time and commission, the title part would start and end at 18, and SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores it. I return early for an empty part, so the line still shows the two adjacent quotes it shows today, without that log noise. A null value also keeps its present result: String concatenation turns it into the text null, and string templates do the same, whereas handing null straight to the builder's append would throw. Improving the wording for missing data is a separate question, so I leave it alone.

Some nearby things have to follow. The SetTextI18n suppression exists because convert concatenates text directly in the assignment. Once the assignment takes the result of a function, that reason is gone, so the annotation and its import can go too. The comment explaining the label and the shared formatting belongs with the code that builds the line, so it moves there, and the header comment should mention the emphasis. The calls to strToStr with 7 and formatDoubleWidthComma with true keep their arguments, so the formatting is unchanged.

Recycling raises no new problem. Each bind builds fresh text and fresh span objects and replaces the whole content of the TextView, so styling from a previous record cannot remain on a reused row. The additional cost is one builder and three small span objects per bind, which is minor next to loading an avatar. DistributionOrderDigitalCollectionFragment creates the binder with no arguments, and that still works because the constructor does not change and the new members are private.

A test should first pin that toString() of the assigned text equals the old concatenation for a normal record. It should then check the span ranges for the "Dawn" example, for a title that contains the same digits as the commission, and for an empty title, where only the commission carries spans. The larger commission may also make its line slightly taller, so the row should be checked on a device with a title long enough to wrap and with an increased system font size.

@@ -1,6 +1,7 @@
 /*
  * Binds a digital-collection distribution record into the shared order row: avatar, buyer name,
- * and a line with payment time, goods title and commission. Unlike the Glide-based binders, this
+ * and a line with payment time, goods title and commission. In that line the title is bold, and
+ * the commission is bold and slightly larger. Unlike the Glide-based binders, this
  * one extends QuickViewBindingItemBinderCustom and loads the avatar through the loadImage
  * extension. It handles taps in the onItemDebouncingClickListener override rather than setting a
  * listener during convert. A tap opens an artists homepage or a personal homepage, based on the
@@ -8,7 +9,11 @@
  */
 package com.ixvero.artvideo.adpater
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,11 @@
 class DistributionOrderDigitalCollectionListBinder :
     QuickViewBindingItemBinderCustom<MyDistributionDigitalCollectionListEntity.Records, AdapterDistributionOrderListBinding>() {
 
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // Size of the commission relative to the rest of the line.
+        const val COMMISSION_TEXT_SCALE = 1.15f
+    }
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<AdapterDistributionOrderListBinding>,
         data: MyDistributionDigitalCollectionListEntity.Records
@@ -38,14 +47,7 @@
             4
         )
         binding.usernameTv.text = data.memberName
-        // The label 购买数字藏品 ("bought digital collection") comes before the quoted
-        // marketingGoodsTitle. The time and commission formatting match the other distribution
-        // rows.
-        binding.timeAndIncomeTv.text =
-            TimeUtil.strToStr(data.paymentTime, 7) + "购买数字藏品\"" + data.marketingGoodsTitle + "\"贡献收益" + NumFormatUtil.formatDoubleWidthComma(
-                data.marketingCommissionAmount,
-                true
-            )
+        binding.timeAndIncomeTv.text = buildTimeAndIncomeText(data)
     }
 
     override fun onCreateViewBinding(
@@ -54,6 +56,37 @@
         viewType: Int
     ): AdapterDistributionOrderListBinding {
         return AdapterDistributionOrderListBinding.inflate(layoutInflater, parent, false)
+    }
+
+    // The label 购买数字藏品 ("bought digital collection") comes before the quoted
+    // marketingGoodsTitle. The time and commission formatting match the other distribution rows.
+    private fun buildTimeAndIncomeText(
+        data: MyDistributionDigitalCollectionListEntity.Records
+    ): CharSequence {
+        val paymentTime = TimeUtil.strToStr(data.paymentTime, 7)
+        val commission = NumFormatUtil.formatDoubleWidthComma(
+            data.marketingCommissionAmount,
+            true
+        )
+        val text = SpannableStringBuilder()
+        text.append("${paymentTime}购买数字藏品\"")
+        text.appendWithSpans("${data.marketingGoodsTitle}", StyleSpan(Typeface.BOLD))
+        text.append("\"贡献收益")
+        text.appendWithSpans(
+            "$commission",
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(COMMISSION_TEXT_SCALE)
+        )
+        return text
+    }
+
+    // The range is taken from the builder's length, so a title that contains the same digits as
+    // the commission cannot attract its style. Exclusive spans must not be empty.
+    private fun SpannableStringBuilder.appendWithSpans(part: String, vararg spans: Any) {
+        if (part.isEmpty()) return
+        val start = length
+        append(part)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     override fun onItemDebouncingClickListener(
